The driver profile holds several values that only make sense in pairs: an office id with its office name, a top-level office id with its name, the assigned forklift with its plate, and the forklift being driven with its plate. Today each half can only be set on its own, and the class comments warn callers to keep them in step by hand. That makes it easy to change an office or vehicle id and leave a stale name or plate, which lists and detail screens then show. Callers should be able to set each pair in one step.

The class is a plain bean. Every field except workHour has its own setter that stores the argument and nothing else. For the office data this means officeId and officeName, and likewise topOfficeId and topOfficeName, are written by separate calls. The comment above those fields says outright that nothing keeps an id consistent with its name and asks callers to update both together. The vehicle fields have the same shape. plateNumber goes with forkliftId and drivingPlateNumber goes with drivingForkliftId. The comment there only says that setting one field leaves its counterpart alone.

The risk is real for the rest of the program. The driver list adapter shows getOfficeName and getDrivingPlateNumber, and the detail screen shows getPlateNumber. Those screens show the name or plate, not the id. If some code moves a driver by calling setOfficeId and forgets setOfficeName, the id changes but the screens keep showing the old office. Take a driver whose officeId is "A" and officeName is "North". Calling setOfficeId("B") today leaves getOfficeId at "B" and getOfficeName at "North", with nothing to flag the mismatch. With a combined setter, assignOffice("B", "South") leaves the pair at "B" and "South" in one step, and the caller cannot forget either half.

I want four small methods: assignOffice, assignTopOffice, assignForklift for forkliftId with plateNumber, and assignDrivingForklift for drivingForkliftId with drivingPlateNumber. Each takes both values and writes both fields. Passing null for both clears the pair, which is how a caller releases the forklift a driver is driving. I am not adding a separate release method. Two nulls already do that, and an extra entry point would only add surface.

I avoid the set prefix for the new methods on purpose. A two-argument setOffice would not be a bean property, but it would sit next to setOfficeId and setOfficeName and look like a third property. The assign prefix reads as an operation on the pair. I also avoid anything starting with get or is, such as a computed isDriving. Serializers that walk bean accessors could pick that up as a new property and change what is written out or sent to the server. The new methods return nothing and add no fields, so the serialized form of a Driver stays the same.

The existing single-field setters stay exactly as they are. Other code, and probably reflection-based mapping from server responses, relies on them. Their behaviour of storing the value as given, null included, is unchanged. The combined methods follow the same rule: no trimming, no validation, and no null checks. The class header says value rules live in the calling code, and I keep to that.

Two comments become incomplete once this exists, so they need mending. The office comment says nothing here keeps an id consistent with its name. That is still true of the single setters, but it should now point to the combined calls rather than just tell callers to update both. The vehicle comment should say which fields actually form a pair, forkliftId with plateNumber and drivingForkliftId with drivingPlateNumber. It should also say those pairs can now be set together. Its existing statement that setting one field leaves the other unchanged stays true for the single setters.

For placement, the forklift methods go after setForkliftId and the office methods after setTopOfficeName. That keeps them next to the setters they complement without disturbing the alphabetical run of the existing accessors.

A test should pin down a few things. assignOffice and assignTopOffice each write exactly their two fields and leave the other office pair alone. assignDrivingForklift writes drivingForkliftId and drivingPlateNumber but leaves forkliftId and plateNumber untouched, and assignForklift does the reverse. Calling assignDrivingForklift(null, null) after an assignment makes both getters return null. Finally, a Driver built only through the old setters reads back identically, to confirm nothing existing moved.

@@ -18,8 +18,9 @@
 	private String operateModel;
 	private String job;// 岗位名称
 	/**
-	 * officeId and officeName are separate fields, as are topOfficeId and topOfficeName. Nothing
-	 * here keeps an id consistent with its name, so update both together.
+	 * officeId and officeName are separate fields, as are topOfficeId and topOfficeName. The
+	 * single-field setters do not keep an id consistent with its name; use assignOffice and
+	 * assignTopOffice to set both halves of a pair in one call.
 	 */
 	private String officeId; // 归属机构ID
 	private String officeName;// 归属机构名称
@@ -48,7 +49,9 @@
 	private int workHour;
 	/**
 	 * plateNumber and drivingPlateNumber are independent fields, as are forkliftId and
-	 * drivingForkliftId. Setting one field of a pair leaves the other unchanged.
+	 * drivingForkliftId. Setting one field of a pair leaves the other unchanged. forkliftId goes
+	 * with plateNumber and drivingForkliftId with drivingPlateNumber; assignForklift and
+	 * assignDrivingForklift set each of those pairs together.
 	 */
 	private String plateNumber;// 车牌
 	private String drivingForkliftId;// 驾驶叉车ID
@@ -275,6 +278,24 @@
 		this.forkliftId = forkliftId;
 	}
 
+	/**
+	 * Sets the assigned forklift and its plate together. Both values are stored as given, so
+	 * passing null for both clears the assignment.
+	 */
+	public void assignForklift(String forkliftId, String plateNumber) {
+		this.forkliftId = forkliftId;
+		this.plateNumber = plateNumber;
+	}
+
+	/**
+	 * Sets the forklift currently being driven and its plate together. Both values are stored as
+	 * given, so passing null for both clears the driving forklift.
+	 */
+	public void assignDrivingForklift(String drivingForkliftId, String drivingPlateNumber) {
+		this.drivingForkliftId = drivingForkliftId;
+		this.drivingPlateNumber = drivingPlateNumber;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -362,6 +383,22 @@
 		this.topOfficeName = topOfficeName;
 	}
 
+	/**
+	 * Sets the direct office id and name together, storing both as given.
+	 */
+	public void assignOffice(String officeId, String officeName) {
+		this.officeId = officeId;
+		this.officeName = officeName;
+	}
+
+	/**
+	 * Sets the top-level office id and name together, storing both as given.
+	 */
+	public void assignTopOffice(String topOfficeId, String topOfficeName) {
+		this.topOfficeId = topOfficeId;
+		this.topOfficeName = topOfficeName;
+	}
+
 	public void setWorkingStatus(int workingStatus) {
 		this.workingStatus = workingStatus;
 	}
